When a row is requested for a position the category array does not cover, the adapter fails inside its row binding with a bare array index error. That error does not say it was a category row, how many entries the adapter held, or what probably went wrong. A bad position should fail at once with a message that states the position, the array size and the likely cause.

Both row builders read the entry with a plain `cateInfos[position]`. In `getView` this happens in the compact branch after the holder is set up. In `getViewWithSingleCate` it happens right after the full-size layout is inflated. Neither method checks the position against the array first. An out-of-range position therefore surfaces as the runtime's own array index exception. Its text gives only an index and a length, with nothing about categories. `getViewWithSingleCate` is public, so any code holding a position can call it directly, not only `getView`.

The likeliest source of a stale position is inside this class. `setList` swaps in the caller's array and does not notify. `Main` calls `clear()` and then `setList(clist)`. The `clear()` call does notify, but the new array's length is probably never announced unless something else notifies later. A position that was valid for an earlier, longer array can then reach one of these reads. That is why the message should name this cause rather than only report the numbers.

I want one private lookup that both builders use, so the check and its wording live in one place. The other option is to copy a bounds check into each method, which keeps two texts that could drift apart. The lookup runs only where `cateInfos` is already known to be non-null, because both reads sit in the `else` branch of a `cateInfos == null` test. It can therefore rely on `cateInfos.length` without a further null check.

It throws `IndexOutOfBoundsException`. That is the parent of the array exception thrown today, so any caller catching the broader type still catches it. Only a handler written for the array subclass would miss it, and none is likely here. When the array is empty, the "valid positions" clause is left out, so the message never suggests a range of 0 to -1. The check still runs after the layout is inflated. That costs one wasted inflation on a path that is failing anyway, so I leave the order alone. `getItem` and `toggleExpandedView` keep their quiet handling of bad positions, because they are not binding a row.

Take an array of 3 entries and position 5. Today the compact branch throws the runtime's array index exception with only the index and length in its text. With the lookup it throws "Cannot bind category row at position 5: the adapter holds 3 entries (valid positions 0 to 2); notify the adapter after setList replaces the array". A position of -1 passed straight to `getViewWithSingleCate` gives the same message with -1 in it. Valid positions return the same entry as before, so binding does not change. A test should cover positions 0 and 2 binding normally, and positions 3 and -1 on both builders raising the new message.

@@ -178,7 +178,7 @@
 				convertView.setTag(987632568, viewHolder);
 			}
 			
-			Cate_info cateInfo = cateInfos[position];
+			Cate_info cateInfo = getCateInfoAt(position);
 			
 			if (cateInfo != null){
 				// The cover is drawn with rounded corners of radius 10.
@@ -319,6 +319,22 @@
 	
 	
 	/**
+	 * Returns the entry a row is bound to; only called once cateInfos is known to be non-null. A
+	 * position outside the array fails with a message naming the position and the array length.
+	 * setList does not notify, so a position that was valid for an earlier, longer array is the
+	 * likely cause.
+	 */
+	private Cate_info getCateInfoAt(int position) {
+		if (position < 0 || position >= cateInfos.length) {
+			throw new IndexOutOfBoundsException("Cannot bind category row at position " + position
+					+ ": the adapter holds " + cateInfos.length + " entries"
+					+ (cateInfos.length == 0 ? "" : " (valid positions 0 to " + (cateInfos.length - 1) + ")")
+					+ "; notify the adapter after setList replaces the array");
+		}
+		return cateInfos[position];
+	}
+	
+	/**
 	 * Builds the full-size row, inflating a new view whenever convertView is null, as it is when
 	 * getView calls it. Unlike the compact row, it shows a plain title and an unrounded cover,
 	 * hides the info line only when author and speaker are both null, and adds a free-trial line.
@@ -334,7 +350,7 @@
 				convertView.setTag(756532469, null);
 			}
 			
-			Cate_info cateInfo = cateInfos[position];
+			Cate_info cateInfo = getCateInfoAt(position);
 			
 			if (cateInfo != null){
 				ImageView coverView = (ImageView) convertView.findViewById(R.id.coverPicView);
